Tapping the channel that is already selected, in the strip or the expanded channel grid, does nothing: the grid stays open over the list and the list does not move. Such a tap should close the grid and return that channel's list to its top, so the tap gets a visible response.

Both channel click handlers do the same thing after logging: they pass the tapped position to vpOrganization.setCurrentItem. As the comment in the strip handler says, everything else hangs on onPageSelected. A ViewPager ignores a request for the item it already shows, so when the tapped channel is the current one no page callback fires and nothing that depends on it happens. That is most awkward in the grid: a user who opens it, sees they are already in the right channel and taps it is left with the grid open.

I want both handlers to go through one small helper that compares the tapped position with selectPosition. If they match, it collapses the grid through hideChannelGridView and smoothly scrolls that page's recyclerView to position 0; otherwise it calls setCurrentItem as now. Calling the page listener directly would not help, since it probably skips a position equal to selectPosition, and forcing it through would mean another request for data already on screen. Scrolling to the top needs no request, and pull-to-refresh probably remains the way to ask for new rows.

Take page 2 as selected with its list scrolled down. Today a grid tap on 2 calls setCurrentItem(2), which the pager ignores, so the grid stays open and the list stays put. With the helper, 2 equals selectPosition, so the grid closes and the list scrolls to its first row. A tap on 0 from there calls setCurrentItem(0) in both cases, so switching channels is unaffected.

The strip can be tapped with the grid already closed, so hideChannelGridView has to tolerate that; it should be a no-op when nothing is open, which is worth confirming. An empty list has nowhere to scroll and simply stays as it is. A test should pin down that re-tapping the selected channel closes the grid, scrolls to the top and issues no list request, and that tapping a different one still changes the page.

@@ -355,8 +355,7 @@
             @Override
             public void onItemClick(View view, int postion) {
                 PrintLog.printDebug(TAG, "channelRecylerAdapter onItemClick:" + postion);
-                // Only moves the pager; onPageSelected then updates focus and loads data.
-                vpOrganization.setCurrentItem(postion);
+                selectChannel(postion);
             }
         });
 
@@ -371,7 +370,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 PrintLog.printDebug(TAG, "channelGridAdapter onItemClick:" + postion);
-                vpOrganization.setCurrentItem(postion);
+                selectChannel(postion);
             }
         });
         channelGridAdapter.setResultList(programTypes);
@@ -380,6 +379,21 @@
         // Pages are built last, once both channel adapters exist, because selecting a page uses
         // them.
         setPageList();
+    }
+
+    /**
+     * 点击栏目：切换到对应页签；若已是当前页签，则收起栏目网格并将列表滚动到顶部
+     */
+    private void selectChannel(int position) {
+        if (position == selectPosition) {
+            // The pager ignores its current item, so onPageSelected would not run here.
+            hideChannelGridView();
+            RecyclerView recyclerView = viewList.get(position).findViewById(R.id.recyclerView);
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Only moves the pager; onPageSelected then updates focus and loads data.
+        vpOrganization.setCurrentItem(position);
     }
 
     /**
